The profile editor tests only ever follow the happy path for pictures: a file is picked, a crop comes back, and an upload finishes. Nothing checks what happens when the user opens the picture dialog and then backs out of the picker. A screen that starts a crop anyway, crashes on the missing data, or uploads something would go unnoticed. I want a case where the avatar pick is cancelled, no crop or upload follows, the rest of the profile still saves, and the avatar the server keeps is not an upload.

Today pickPicture does everything in one go. It taps the picture view, takes row 0 of the dialog as the file choice, and idles the main looper. It asserts that the first started intent is an ACTION_GET_CONTENT pick and answers it with RESULT_OK and a fixed media URI. Then it asserts the crop intent's outputY, answers the crop with a bitmap, and waits for the success toast. So every picture interaction in this test class ends in a successful upload. The only thing checked about the picker is that it is a content pick and that a good result leads to a crop.

The gap is the path a real user takes often: opening the picker and pressing back. The picker then returns RESULT_CANCELED with no data. How the screen handles that is untested. Its result handler probably starts the crop from the returned URI. If it does not look at the result code, or reads the URI without a null check, it would either start a crop with nothing in it or crash. A pick that still ended in an upload would also quietly replace the avatar on the server.

I want a new test that reaches the same point as the others: register, open SettingActivity, tap to_person_setting, take the PersonalSettingActivity, and turn editing on. Then it opens the avatar picker and answers the pick with RESULT_CANCELED and a null result intent. After idling the main looper, shadowOf(screen).getNextStartedActivityForResult() must be null, so no crop was started. The latest toast must not be the avatar success text "头像修改成功". The test then changes the username, saves, waits for the screen to finish, logs out, and logs back in with the registration password 123456. The username must come back, which shows the cancel left the screen usable. IMAGEURL must not contain "/images/upload/", because no upload took place.

The opening half of pickPicture is exactly what the new test needs: tap the view, click row 0, idle, take the pick intent and assert its action. I don't want to copy those lines. Instead I split them into a small helper that returns the pick intent, and pickPicture calls it before it answers with RESULT_OK. pickPicture then keeps only the crop and upload steps, and its behaviour for the existing test does not change. The alternative is an extra flag on pickPicture that cancels instead of answering. That would tangle one method with two outcomes and a pile of arguments the cancel path does not use, such as width, height and done.

The toast check needs care. pickPicture's own comment notes that toasts are not reset. Here nothing has been toasted yet on this screen before the cancel. So getTextOfLatestToast is probably null or some other text, and assertNotEquals against the success text holds in both cases. Checking that the text is null would be stricter than the screen promises, because it may well show a hint on cancel.

For the avatar check I don't compare against the value present right after registration. Whether registration fills IMAGEURL at all is not something this test should depend on. The first test's comment says the stored URLs must be upload paths and not the local picture, which implies that an avatar the user never uploaded is not under "/images/upload/". Asserting that absence is the cleaner statement of "nothing was uploaded". The new assertions need assertNull and assertNotEquals, so both static imports join the existing ones from org.junit.Assert.

As examples: in editAndSaveTheProfile, the avatar pick still returns the ACTION_GET_CONTENT intent from the helper. It is answered with content://media/external/images/media/7, the crop still has outputY 320, and the wait for "头像修改成功" proceeds as before. In the new test the same pick is answered with RESULT_CANCELED and null data. Then the next started activity is null, and after the save and re-login USERNAME reads "没换头像" while IMAGEURL lacks "/images/upload/".

The new test uses its own address, i23-cancel@test.example, so it cannot collide with the users the other two tests register. The freshRun rule and BackendServer.start in setUp already give it the same environment as its neighbours. If the screen does crash on a cancelled pick, this test fails inside receiveResult or the looper idle, which is the signal we want.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +119,38 @@
 		assertEquals("留密码", prefs.getString("USERNAME", ""));
 	}
 
+	/** Backing out of the picture picker starts no crop and uploads nothing; the rest of the profile still saves. */
+	@Test
+	public void aCancelledPickUploadsNoAvatar() throws Exception {
+		Screens.register("i23-cancel@test.example");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.to_person_setting).performClick();
+		PersonalSettingActivity screen = Screens.next(PersonalSettingActivity.class);
+		screen.findViewById(R.id.edit_button).performClick();
+
+		// The picker comes back cancelled and without data, as it does when the user backs out.
+		Intent pick = openPicker(screen, R.id.head_portrait);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+		((EditText) screen.findViewById(R.id.usernameEdit)).setText("没换头像");
+		screen.findViewById(R.id.edit_button).performClick();
+		Screens.waitFor("the save", screen::isFinishing);
+
+		settings.findViewById(R.id.logoutBtn).performClick();
+		Screens.logIn("i23-cancel@test.example", "123456");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ARTCHINA", 0);
+		assertEquals("没换头像", prefs.getString("USERNAME", ""));
+		assertFalse(prefs.getString("IMAGEURL", "").contains("/images/upload/"));
+	}
+
 	/** Picks a picture "from a file" for the view, answers the crop with a picture of the asked size, waits for the upload. */
 	private static void pickPicture(PersonalSettingActivity screen, int view, int width, int height, String done)
 			throws InterruptedException {
-		screen.findViewById(view).performClick();
-		// Row 0 of the picture dialog is the file choice.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first intent started must be a content pick. The crop intent appears only after the
-		// pick's result, which is given a fixed media URI.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The crop intent appears only after the pick's result, which is given a fixed media URI.
+		Intent pick = openPicker(screen, view);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -140,6 +163,18 @@
 		Screens.waitFor(done, () -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the picture dialog for the view, takes the file row and returns the content pick the screen starts. */
+	private static Intent openPicker(PersonalSettingActivity screen, int view) {
+		screen.findViewById(view).performClick();
+		// Row 0 of the picture dialog is the file choice.
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first intent started must be a content pick.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private static void click(ListView list, int position) {
 		// getView builds a row so that performItemClick gets a real view; the position is passed
 		// as the id as well.
